On the gift screen, tapping a row sends that gift straight away and closes the screen as soon as the server accepts it. A mistaken tap can only be corrected by opening the screen again, and the complete button has little left to do. Let the calling screen ask, through a boolean intent extra `GiftActivity.EXTRA_KEEP_OPEN`, for the list to stay open and reload after a tapped gift is accepted. Complete should then close the screen without sending that same gift again, even after the screen is recreated. Callers that do not set the extra must see no difference.

There are two ways to choose a gift here, and they overlap awkwardly. onGiftSelected logs the tap and calls addGift with the tapped product's id, and the onSuccess callback in addGift calls finish(). The complete button in onClick reads adapter.getSelectProduct() and sends that through the same addGift. Because a successful tap already closes the screen, the button only matters when nothing has been tapped successfully, for example when the adapter has picked up a product the server already marked.

The cost falls on the user who taps the wrong row. The gift is sent, the screen goes away, and the only remedy is to open it again and tap another row. Nothing in the present lines lets a caller ask for anything else: addGift has a single outcome on success. What I want is a mode in which a tap still sends the gift at once, but the user stays on the list, sees it loaded again, and leaves through complete when satisfied.

I make this an opt-in boolean extra that defaults to false. The cart screen starts this activity with a plain Intent built from the class, so it carries no such extra unless something is put on it afterwards, and it should keep getting the behaviour it has now. Changing the default would alter the flow for everybody who opens the screen, and that decision belongs to the caller. The constant is public because a caller has to use it by name.

Another route would be to stop sending on tap and let only the complete button send. The pieces for that exist, since the button already reads the adapter's selection. But it would move the moment at which the server learns about the gift, and it would depend on how the adapter updates its selection on a tap, which I would have to check. Keeping the send on tap and changing only what follows success is the smaller and safer step.

The decision to close cannot live in addGift as a bare test of the mode, because the two callers need different things. Someone who presses complete is finished, so a gift sent from there should close the screen in either mode. Someone who taps a row may still be choosing. So addGift takes a second parameter, closeWhenAdded: onClick passes true, and onGiftSelected passes the opposite of keepOpen. With the extra missing, both calls pass true and success ends in finish(), just as it does now.

Staying open brings a problem that the closing flow never has. After a tap on product "101" is accepted and the list reloads, the adapter's selection is probably "101", because the existing comment in onClick says it picks up products the server flagged. The complete branch as it stands would send "101" a second time merely to close the screen. That is a needless request, and if it fails the user remains on a screen they have finished with.

So I remember the id of the last tapped gift the server accepted, in addedProductId, and complete compares the selection with it. Take keep-open mode with "101" tapped and accepted. Under the present lines the tap closes the screen at once. Under the new lines addedProductId becomes "101", get() runs again, and complete sees "101" equal to "101" and finishes without a request. If the selection is "102" instead, perhaps because a later tap failed after the adapter had moved on, the ids differ, so complete sends "102" and closes on success.

Apart from being restored from saved state, the field is only written in the branch that stays open, so without the extra it remains null and the comparison can never succeed. That matters for a gift the server had marked before the screen opened: suppose "205" is flagged and the user presses complete straight away. Today that sends "205" and closes on success, and it still does so in both modes, because nothing was added from this visit. I deliberately do not widen the shortcut to gifts marked earlier, since that would change what existing callers get.

The comparison starts from addedProductId after a null check, so a product without an id cannot break it. The earlier branch, where there is no adapter or no selected product, keeps calling finish() without a request. A failed request does not reach onSuccess, so it neither closes the screen nor updates the remembered id; the last accepted gift stays the reference in that case.

Because the screen can now outlive a successful request, it can also be recreated after one, for instance on rotation. The mode itself comes from the intent, which the platform hands back to the new instance, but a plain field would be lost and complete would send the accepted gift again. Saving the id in onSaveInstanceState and reading it back in afterInitializes, before the first load, closes that gap. When savedInstanceState is null the field simply stays null, as on a fresh start.

For the reload I call the existing get(), which the class comment describes as the path for every load, first or refreshed. That way the empty layout and the filled list are handled as they are for any other load, and no second loading routine is needed. The one thing I want to confirm is that the adapter refreshes its selection when it is handed new data; if it kept an old one, the comparison would still work for the gift just added, but a change made elsewhere could be missed. The class comment says that success closes the screen, so it needs the exception spelled out.

Tests should pin the default first: with no extra, an accepted tap finishes the activity and no further list load follows. With the extra set to true, an accepted tap should leave it running and trigger another load, and pressing complete with that gift selected should finish it with no second add request. Complete with a different selected id should send that id and then finish. A recreation between the tap and complete should still avoid the repeated request, and a failed tap should leave the screen open with the remembered id unchanged.

@@ -4,7 +4,8 @@
  * afterInitializes runs the first load. Each load, whether first or from a pull-to-refresh, goes
  * through get(), which either shows the empty layout or fills a GiftAdapter. A row tap reaches
  * onGiftSelected, and the complete button reads the adapter's selection; both send the gift
- * through addGift, which closes the screen once the request succeeds.
+ * through addGift. Once the request succeeds the screen closes, unless the gift came from a row
+ * tap and the caller set EXTRA_KEEP_OPEN; then the list is loaded again and the screen stays.
  */
 package com.teltarex.www.checkout.gift;
 
@@ -37,6 +38,25 @@
         return "赠品";
     }
 
+    /**
+     * Optional boolean extra, false when missing. When true, a gift picked by tapping a row is
+     * still sent at once, but the screen stays open and reloads the list, so the user can change
+     * the choice and leave with the complete button.
+     */
+    public static final String EXTRA_KEEP_OPEN = "gift_keep_open";
+
+    /**
+     * Key under which addedProductId survives a recreation of the screen.
+     */
+    private static final String STATE_ADDED_PRODUCT_ID = "gift_added_product_id";
+
+    private boolean keepOpen;
+    /**
+     * Id of the last tapped gift the server accepted while the screen stayed open. Stays null when
+     * EXTRA_KEEP_OPEN is not set.
+     */
+    private String addedProductId;
+
     private SwipeRefreshLayout swipe;
     private RecyclerView rvGift;
     /**
@@ -82,7 +102,19 @@
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            addedProductId = savedInstanceState.getString(STATE_ADDED_PRODUCT_ID);
+        }
+
         get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps EXTRA_KEEP_OPEN by itself, so only the accepted gift is stored.
+        outState.putString(STATE_ADDED_PRODUCT_ID, addedProductId);
     }
 
     @Override
@@ -95,7 +127,14 @@
             } else {
                 // The selection may be one the server already marked, because the adapter picks up
                 // products flagged "1" while loading.
-                addGift(adapter.getSelectProduct().getProductId());
+                String productId = adapter.getSelectProduct().getProductId();
+                if (addedProductId != null && addedProductId.equals(productId)) {
+                    // A tap on this screen has already added this gift, so there is nothing left
+                    // to send.
+                    finish();
+                } else {
+                    addGift(productId, true);
+                }
             }
         }
     }
@@ -146,9 +185,12 @@
     }
 
     /**
-     * productId is final because the anonymous Function captures it.
-     */
-    private void addGift(final String productId) {
+     * Both parameters are final because the anonymous classes capture them.
+     *
+     * @param closeWhenAdded true to close the screen once the server accepts the gift, false to
+     *                       stay and load the list again
+     */
+    private void addGift(final String productId, final boolean closeWhenAdded) {
         // This progress indicator is the counterpart of the hideProgress call in onCompleted.
         showProgress();
 
@@ -161,8 +203,14 @@
             @Override
             public void onSuccess(Data data) {
                 super.onSuccess(data);
-                // The screen is closed only from onSuccess.
-                finish();
+                // Only an accepted gift closes the screen or is remembered as added.
+                if (closeWhenAdded) {
+                    finish();
+                } else {
+                    addedProductId = productId;
+                    // The new load shows the gifts as the server marks them now.
+                    get();
+                }
             }
 
             @Override
@@ -181,6 +229,7 @@
         GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click",
                 "选择赠品" + tag.getName(), this);
 
-        addGift(tag.getProductId());
+        // With EXTRA_KEEP_OPEN the user may still change the choice, so a tap does not close.
+        addGift(tag.getProductId(), !keepOpen);
     }
 }
